The deactivation step of the ownership prompt never says which vehicle is about to be removed. Its header is fixed text, yet Deactivate deletes whichever vehicle is current at the moment of the tap. Someone with several vehicles has to trust that the right one is selected. Show the VIN of the current vehicle in the header's second line, below the existing text, and keep it right each time the step appears. If the current vehicle has changed since, a tap on Deactivate should show the new VIN and wait for another tap instead of deleting.

The class comment describes the block as having a two-line header filled from string resources, so nothing in that header depends on the vehicle. The click code, however, takes its VIN from `vehiclePresenter.vehicles.getCurrentVehicle().getVinProtected()` only when Deactivate is tapped. The user therefore confirms a destructive action on a target that the header never names. The value needed to name it is already within reach of this class through the presenter.

I want the second header line to carry the label followed by the VIN on its own line. A newline suits the label whether it reads as a title or as a full question, and it needs no new string resource. Putting the VIN into the first line would mix it with the general ownership heading. A separate text view would mean guessing at styling that belongs to the layout. I show the same value that the delete command uses, because anything derived from it could drift from what is really deleted.

Timing matters more than formatting. The presenter arrives through `setPresenter`, after construction, so the constructor cannot name the vehicle. `VehicleOwnershipFragment` finds the block in its view and then calls `setPresenter(presenter)`, which makes that a natural first moment to fill in the VIN. The block can also be hidden and brought back later, since Cancel returns to the ownership block, so one fill could go stale. I therefore also refresh in `setVisibility` whenever the new value is `VISIBLE`. The presenter's listener probably shows the block that way, which is worth checking. Hiding the block needs no refresh.

A visible name brings a new obligation: the tap must not delete a vehicle other than the one on screen. I keep the last shown value in a field and compare it with the current VIN before `showProgress()` and before the event bus registration. If they differ, the header is refreshed and the click ends there, with no progress and no command from that tap. Sending the remembered VIN instead would honour what the user read, but the code handling the answer may well assume the current vehicle, so asking again is the safer choice.

Take a current VIN of "VIN-A" when the step appears. Today the header shows only its fixed text and a tap goes on to build a delete command for "VIN-A". With the change the second line is the deactivation label, a newline and "VIN-A", and the tap proceeds just the same. Now let the current vehicle become "VIN-B" while the step stays open. Today the tap silently takes "VIN-B". With the change the first tap only replaces "VIN-A" with "VIN-B" in the header, and a second tap proceeds with "VIN-B".

There are a few quiet cases. `setVisibility` may run before a presenter exists, perhaps even during superclass construction when the header field is still unset, so the refresh returns early without a presenter. With no current vehicle, or an empty VIN, the second line is the plain label. `TextUtils.equals` treats two nulls as equal, so a vehicle whose VIN is null still passes the comparison as it does now. A tap with no current vehicle at all still fails on the same call chain, only before progress is shown instead of after. I leave that failure alone, since turning it into a command without a VIN would be worse.

Reading the vehicle inside `setPresenter` assumes that the presenter's `vehicles` is already set by then. That is probably true, because the click code depends on it too, but it should be confirmed. The header layout should also be checked on a narrow screen, in case its second line has a fixed height. The class comment needs updating, because both its header sentence and its Deactivate sentence become incomplete.

Tests should pin the second line after `setPresenter` with a vehicle and without one, and its refresh when the block is made visible after the vehicle changes. The most important test changes the vehicle while the block is showing: the first tap must send nothing, must not show progress and must update the header, and the second must send the new VIN. A further test should confirm that an unchanged vehicle still needs just one tap.

@@ -1,15 +1,17 @@
 /*
  * Second step of the vehicle ownership prompt: a vertical info block offering Deactivate and
- * Cancel, with its two-line header filled from string resources. Clicks are routed by the label
- * resource id of the pressed button and act directly on the shared ownership presenter, which must
- * be set through setPresenter before any click. Deactivate sends a delete-vehicle command for the
- * current vehicle, and Cancel switches the screen back to the ownership block and reports the
+ * Cancel, with its two-line header filled from string resources and, once a presenter is set, the
+ * VIN of the current vehicle. Clicks are routed by the label resource id of the pressed button and
+ * act directly on the shared ownership presenter, which must be set through setPresenter before any
+ * click. Deactivate sends a delete-vehicle command for the current vehicle, provided it is the one
+ * named in the header, and Cancel switches the screen back to the ownership block and reports the
  * cancellation to the state observer.
  */
 package com.gm.gemini.core_plugins.legal.ui.fullscreen.ownership;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private BaseInfoBlockButtons buttons;
     private InfoBlockTwoLineHeader header;
     private VehicleOwnershipPresenter presenter;
+    // The VIN last shown in the header, or null if there was no current vehicle to name.
+    private String namedVin;
 
     public VehicleOwnershipDeactivateInfoBlock(Context context) {
         this(context, null);
@@ -54,13 +58,19 @@
                     // The responded flag makes repeated taps send at most one delete command; it
                     // is set only after the intent has been sent.
                     if (!vehiclePresenter.responded) {
+                        String vin = vehiclePresenter.vehicles.getCurrentVehicle().getVinProtected();
+                        // The current vehicle may have changed since the header was filled. Name
+                        // the new one and wait for another tap rather than delete it unseen.
+                        if (!TextUtils.equals(vin, VehicleOwnershipDeactivateInfoBlock.this.namedVin)) {
+                            nameCurrentVehicleInHeader();
+                            return;
+                        }
                         vehiclePresenter.listener.showProgress();
                         // The check prevents a second registration of the presenter on the bus
                         // when it is already registered.
                         if (!vehiclePresenter.eventBus.isRegistered(vehiclePresenter)) {
                             vehiclePresenter.eventBus.register(vehiclePresenter);
                         }
-                        String vin = vehiclePresenter.vehicles.getCurrentVehicle().getVinProtected();
                         VehicleCommandSender vehicleCommandSender = vehiclePresenter.commandSender;
                         Intent intent = vehicleCommandSender.createIntent(MyGMVehicleService.CommandType2.DELETE_VEHICLE);
                         // The VIN travels as an extra keyed by the enum constant's name.
@@ -94,5 +104,26 @@
 
     public void setPresenter(VehicleOwnershipPresenter presenter) {
         this.presenter = presenter;
+        nameCurrentVehicleInHeader();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The block can be hidden and shown again, so the named vehicle is refreshed every time.
+        if (visibility == VISIBLE) {
+            nameCurrentVehicleInHeader();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void nameCurrentVehicleInHeader() {
+        // The visibility can be set before the presenter, when no vehicle is known yet.
+        if (this.presenter == null) {
+            return;
+        }
+        boolean hasVehicle = this.presenter.vehicles.getCurrentVehicle() != null;
+        this.namedVin = hasVehicle ? this.presenter.vehicles.getCurrentVehicle().getVinProtected() : null;
+        String label = getContext().getString(StringIds.ownership_prompt_label_deactivation);
+        this.header.setHeaderBottomText(TextUtils.isEmpty(this.namedVin) ? label : label + "\n" + this.namedVin);
     }
 }
